busyWait spins for a fixed ten iterations and promises no delay, so a diagnostic that needs real time to pass cannot rely on it. Let callers give busyWait a minimum time in milliseconds. The existing no-argument call must keep behaving as it does today.

Today busyWait() runs an empty loop ten times and returns, and its own comment admits there is no guaranteed delay. The name suggests a wait, but the length depends entirely on how fast ten empty iterations go. Anyone who wants measurable time to pass, for instance so that a later System.currentTimeMillis read can differ from an earlier one, gets no help from it.

I want a variant of busyWait that takes the minimum number of milliseconds. Raising the iteration count, or letting callers choose it, would still tie the delay to the machine, so the loop has to be bounded by elapsed time. I measure that with System.nanoTime rather than System.currentTimeMillis: the clock checks in this class exist because the wall clock can move, and a wait built on it could stretch or end early when someone resets it. Thread.sleep would bring in interruption handling and would no longer be a busy wait. The cost is that a long wait keeps a core occupied and does not react to an interrupt.

The condition divides the elapsed nanoseconds down to whole milliseconds instead of multiplying the argument up, so a very large argument cannot overflow. With an argument of 5, an elapsed 4999999 nanoseconds divides to 4 and the loop continues, while 5000000 divides to 5 and it ends, so it never returns early. With 0 or -3 the first comparison is already false and the method returns at once. A call without an argument still does its ten iterations, exactly as now.

The class comment counts four kinds of helper and opens with the clock checks, so I also make it account for the loops. A test should take nanoTime around a call with a small value such as 20 and assert that at least 20 milliseconds passed, and check that zero and negative values return. It should avoid a tight upper bound, since scheduling can always make the wait longer.

@@ -1,5 +1,7 @@
 /*
- * Groups stateless diagnostic helpers of four kinds. Clock checks compare a first
+ * Groups stateless diagnostic helpers of five kinds. Loop methods spin without changing any
+ * state, either for ten iterations or, in busyWait(long), for a minimum time that the caller
+ * gives. Clock checks compare a first
  * System.currentTimeMillis read against later reads and print one of three decoded lines. Fault
  * methods always end by throwing a RuntimeException that wraps a checked Exception. Static
  * printers write one decoded line and ignore their argument, and getters return a fresh Date for
@@ -171,8 +173,21 @@
 
     public void busyWait() {
         // The loop body is empty and the counter is local, so the method changes no state. It
-        // returns after ten iterations without any guaranteed delay.
-        for (int __i = 0; __i < 10; __i++) { }
+        // returns after ten iterations without any guaranteed delay. Use busyWait(long) when a
+        // minimum delay is needed.
+        for (int __i = 0; __i < 10; __i++) { }
+    }
+
+    /**
+     * Spins until at least minMillis milliseconds have passed. Zero or a negative value returns
+     * at once.
+     */
+    public void busyWait(long minMillis) {
+        // Elapsed time comes from System.nanoTime, so a wall clock that is set back or forward
+        // during the wait neither stretches it nor cuts it short. Dividing the elapsed time, not
+        // multiplying the argument, keeps large arguments from overflowing.
+        long startNanos = System.nanoTime();
+        while ((System.nanoTime() - startNanos) / 1000000L < minMillis) { }
     }
 
     public Date getEndDate() {
